The online result screen is a one-shot snapshot. When a hand is opened before every seat has played, the missing seats show as waiting and the scores are absent, and nothing ever updates them. The user has to leave and reopen the screen. If the hand is already in the local cache, the screen never asks the server at all, even when that cached copy is incomplete. While the screen is in front, it should keep the hand current by itself until all four seats and the scores are in. A failed reload must not replace a hand that is already shown.

Today onCreate takes the hand from dataManager.getResult(id) when the cache has it. Otherwise it runs a single SafeAsyncTask that calls dataManager.getHand(id). Either way, show fills the four PlayerResultView2 views once and calls content.showContent(), and that is the end of it. A seat whose hand string is null gets an empty Player, which the class comment describes as showing "as waiting", and a null scores string leaves results null for every seat. Nothing ever looks at the hand again. So a hand opened mid-game stays frozen at whatever state it had when the screen opened.

The cache makes this worse. If getResult returns data, the early return skips the server entirely. A hand cached while two seats were still missing therefore looks unfinished forever on this screen. The weakness is in this activity's own flow, not in the data layer: the screen has no idea whether what it shows is final.

So the first thing I need is a notion of "complete". I take it to mean that all four hand strings are non-null and the scores string is present, which is exactly what show already inspects. A small static isComplete(hands, scores) over the arrays that show builds keeps the rule in one place. show records the answer in a complete field and also sets a shown flag, because there is a third state besides complete and incomplete: nothing on screen yet, either still loading or showing the error text.

For the refreshing itself, I use an android.os.Handler with postDelayed and a Runnable field that calls the fetch again. This is the platform's plain tool for a timer on the main thread. It needs no new library and no new resources. I considered a menu item or a pull-to-refresh gesture. Both would need a label string or layout that this class cannot count on, and the task is about the screen keeping itself current without the user doing anything. A delay of 15000 ms in a REFRESH_DELAY constant is gentle on the server and still feels live for a card game where a hand takes a while to play.

The fetch moves out of onCreate into a load(boolean background) method, so that the first load and the reloads share one SafeAsyncTask body. The id stops being a final local and becomes a field, since the Runnable needs it long after onCreate returns. The "hand_id" extra is still read the same way, and a missing extra still reads as 0. onCreate keeps its order. The cache is consulted first, show runs on a hit, and on a miss the ProgressLayout spins and load(false) runs. Callers still start the activity with the same intent, so nothing changes for them.

The two kinds of load differ only on failure. For the first load, onException still puts could_not_connect_to_server into the ProgressLayout, exactly as now, and nothing is scheduled, because shown is false. For a background reload, a failure leaves the views as they are and schedules the next attempt. Replacing a perfectly good partial hand with an error page just because one poll failed would be worse than the current behaviour. On success, both paths go through show, still behind the destroyed check, and show calls content.showContent() as before.

All scheduling goes through scheduleRefresh. It first removes any pending callback, so the Runnable can never be queued twice. It then posts again only when the activity is resumed, a hand has been shown, that hand is not complete, and no fetch is in flight. A loading flag is set before execute and cleared at the top of onSuccess and onException. That flag is what stops onResume from starting a second request while one is running. I clear it before show runs, so the scheduleRefresh at the end of show sees the fetch as finished.

Lifecycle is the main edge to get right. I override onResume to set resumed and call scheduleRefresh, and onPause to clear resumed and remove the callback. Polling therefore happens only while the screen is in front, and it resumes when the user comes back. A reload that finishes while the activity is paused still updates the views, since the activity is not destroyed. It simply does not schedule another one, and the next onResume picks the polling up. onPause always comes before onDestroy, so no callback outlives the activity. The existing destroyed check still covers a task that returns after that.

When there is no user, onCreate returns early and views stay null. That activity has already been finished, so onResume should not run. Even if it did, shown is false, so scheduleRefresh posts nothing and show is never reached. The initial-failure case is similar: after the error text, shown is false, so resuming does not start polling over the error page. That keeps the current behaviour there. Retrying from the error state would be a separate decision.

Take a hand where seats 0 and 1 have played, hands3 and hands4 are null, and scores is null. Today the screen shows two named players and two waiting seats with no points, and it stays that way. With the change, isComplete returns false, and while the screen is resumed getHand runs every 15 seconds. When a later answer carries all four hands and a scores string whose row for seat 0 is {5, -2, 3, 1}, show gives seat 0 the points -2 + 3 + 1 = 2, exactly as the current summation does. complete becomes true and no further request is scheduled. A hand that is already complete when first shown, whether from the cache or the server, never triggers a reload at all, so finished hands cost nothing extra.

The header comment and the class Javadoc both describe a one-time cache-or-fetch. I update them to mention that an incomplete hand is asked for again while the screen is visible, and that a failed reload keeps what is shown. I also keep the existing comment about the destroyed flag next to the check it explains.

A test should pin down that a complete hand schedules nothing. It should check that an incomplete hand posts exactly one pending refresh after onResume, and none after onPause. It should show that a failed background reload leaves the views untouched and posts again, while a failed first load still shows the error text and posts nothing. Finally, the transition from incomplete to complete should stop polling and produce the same points as the existing row sum. Whether getHand also refreshes DataManager's cache is probably true but still has to be checked. This screen does not depend on it either way.

@@ -1,13 +1,16 @@
 /*
  * Shows the four seats of one online hand. onCreate stops early once AuthenticatedActivity has
  * sent the user to sign in. It then looks the hand up in DataManager's cache and, only if it is
- * absent, fetches it on a background task while the ProgressLayout spins. show turns each seat's
+ * absent, fetches it on a background task while the ProgressLayout spins. While the hand still
+ * lacks a seat or its scores and the screen is resumed, it is fetched again after a pause, and a
+ * failed reload keeps what is already shown. show turns each seat's
  * hand string into a Player, names it from the matching UserData, and sums that seat's row of the
  * score matrix into its points.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.github.androidprogresslayout.ProgressLayout;
 
@@ -21,12 +24,30 @@
 
 /**
  * One online hand ("hand_id"), the user in the first seat: taken from DataManager's cache, else
- * fetched from the server. Seats whose hands have not arrived show as waiting.
+ * fetched from the server. Seats whose hands have not arrived show as waiting, and the hand is
+ * asked for again while the screen is in front until all four seats and the scores are in.
  */
 public class ResultActivity extends AuthenticatedActivity {
 
+	// How long a partly played hand stays on screen before it is asked for again.
+	private static final long REFRESH_DELAY = 15000;
+
 	private ProgressLayout content;
 	private PlayerResultView2[] views = new PlayerResultView2[4];
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			load(true);
+		}
+	};
+	private long id;
+	// Set while a fetch is running, so a resume does not start a second one.
+	private boolean loading;
+	// Set once show has put a hand on screen, and whether that hand had every seat and its scores.
+	private boolean shown;
+	private boolean complete;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +65,32 @@
 		views[3] = (PlayerResultView2) findViewById(R.id.player4);
 
 		// A missing extra reads as 0.
-		final long id = getIntent().getLongExtra("hand_id", 0);
+		id = getIntent().getLongExtra("hand_id", 0);
 		ResultData data = dataManager.getResult(id);
 		if (data != null) {
 			show(data);
 			return;
 		}
 		content.showProgress();
+		load(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	private void load(final boolean background) {
+		loading = true;
 		new SafeAsyncTask<ResultData>() {
 			@Override
 			public ResultData call() throws Exception {
@@ -60,6 +100,7 @@
 			@Override
 			protected void onSuccess(ResultData data) throws Exception {
 				super.onSuccess(data);
+				loading = false;
 				// The destroyed flag keeps a late answer from touching a screen that is already
 				// gone.
 				if (!destroyed)
@@ -69,7 +110,13 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				if (!destroyed)
+				loading = false;
+				if (destroyed)
+					return;
+				// A failed reload keeps the hand already on screen and tries again later.
+				if (background)
+					scheduleRefresh();
+				else
 					content.showErrorText(getString(R.string.could_not_connect_to_server));
 			}
 		}.execute();
@@ -99,6 +146,24 @@
 			// results is null when the hand has no scores yet, and the view receives it as it is.
 			views[i].setPlayer(player, i, results);
 		}
+		shown = true;
+		complete = isComplete(hands, scores);
 		content.showContent();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (resumed && shown && !complete && !loading)
+			handler.postDelayed(refresh, REFRESH_DELAY);
+	}
+
+	private static boolean isComplete(String[] hands, int[][] scores) {
+		if (scores == null)
+			return false;
+		for (String hand : hands)
+			if (hand == null)
+				return false;
+		return true;
 	}
 }
